On the servers screen, a card whose catalog icon has an image address shows an empty space when that image cannot be loaded, for example when the device is offline or the picture has been removed. The emoji and the first letter of the server name are used only when the catalog gives no image at all. A card should show the emoji, or failing that the first letter, whenever its image fails to load, so that every server keeps a recognisable mark. Cards whose images load should look as they do today, and callers should not have to change anything.

Each server row has a 48dp Box at its start, and a when expression picks what goes into it. If icon?.imageUrl is not null, the Box gets an AsyncImage. Otherwise it gets the emoji, and if there is no emoji either, it gets the first character of the display name. The choice therefore depends only on what the catalog says, and never on whether the picture actually arrives.

That is the cause of the gap. The AsyncImage call passes a model, a content description, an image loader and a modifier, but no error painter and no callback. When the request fails, Coil has nothing to draw, so the 44dp area stays blank. The two text branches below it would be good substitutes, but they cannot be reached, because imageUrl is still non-null after the failure.

Take a server displayed as "Attic" whose icon has an imageUrl that fails to load and a null emoji. Under the present lines the first branch wins and the card begins with an empty square. With the new lines the card first tries the image, the error callback fires, and the next composition falls through to displayName.take(1), which is "A". If the same icon also has the emoji "🎬", the present result is still an empty square, while the new result is the emoji.

What is missing is one fact that only exists at run time: whether this image has failed. I keep it as a Boolean in the composition, set it from the onError callback of AsyncImage, and add it to the condition of the image branch. The existing order of image, emoji and initial then does the rest. A null imageUrl never starts a request, so those cards take the same branches as before.

Coil's error parameter is the obvious alternative, but it takes a Painter, and the substitutes here are Text composables with a Material style. I would have to draw text into a painter by hand or ship a generic picture, and a generic picture would lose the distinction between servers. Reporting the failure upward through a new callback is also possible, but it would make every caller of ServerBrowserPane store a detail that matters only inside one icon box.

The state needs a clear owner, so I move the icon box into a small private composable, ServerCardIcon, and the row only passes values to it. When the flag changes, that composable is the one that reads it, so the name, host line and badge do not depend on it. The parameter for the image is typed Any?, as Coil's own model parameter is, because it is only checked for null, used as a remember key and handed on. The box size, the image size and the headlineSmall style stay the same.

The lifetime of the flag matters. I key remember on the image model, so if a server is given another icon, the new image starts with a clean flag instead of inheriting the old failure. Because I use remember and not rememberSaveable, the flag is also dropped when the lazy list disposes the row. Scrolling away and back therefore tries the image again, which suits a network that was down only briefly. A card that stays on screen keeps its substitute until then, and I accept that in exchange for having no retry loop.

I considered showing the emoji or initial while the image is still loading as well. That would fill the box sooner on a slow connection, but it would also change how a successful load looks, since a letter could flash before the picture appears. The need is about images that never arrive, so the loading phase stays as it is. One smaller effect of a failure is that the image's content description disappears along with the image, and the emoji or letter is then ordinary text beside the server name.

Two comments need attention. The header comment says that none of these functions holds state of its own, which stops being true, so it has to name the one exception. The KDoc of ServerBrowserPane should mention the substitute, because a reader would otherwise expect the catalog image to be the only outcome. The signature of ServerBrowserPane does not change, so its callers keep compiling as they are.

A Compose test can pin this down with an ImageLoader that always fails. It should check that an icon with an image and an emoji ends up showing the emoji, and that an icon with only an image ends up showing the first character of the name. A loader that succeeds should leave the node with the icon's label in place and show neither substitute. One more case should swap a failed image for another model and check that the new image is attempted, since that depends on the remember key.

@@ -3,8 +3,9 @@
  * sectioned list of server cards, the delete confirmation and a plain message page.
  * ServerBrowserPane works out each card's access badge, icon and host/user line from AppSettings,
  * the icon catalog and the shared helper functions. It reports focus and clicks upward as server
- * ids. None of these functions holds state of its own; every change, such as adding, editing or
- * deleting a server, goes out through a callback.
+ * ids. The only state held here is whether a card's icon image has failed to load, which
+ * ServerCardIcon remembers for itself; every change, such as adding, editing or deleting a server,
+ * goes out through a callback.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,7 +80,10 @@
     }
 }
 
-/** The servers by section; a card shows the icon, name, address, user and access badge. */
+/**
+ * The servers by section; a card shows the icon, name, address, user and access badge. An icon
+ * image that fails to load is replaced by the icon's emoji or the first character of the name.
+ */
 @Composable
 internal fun ServerBrowserPane(
     sections: List<ServerListSection>,
@@ -119,21 +127,13 @@
                     onFocusStateChanged = { focused -> if (focused) onServerFocused(server.id) },
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                            // The icon is chosen in order: the catalog's image, then its emoji,
-                            // then the first character of the display name, which is empty when
-                            // the name is null.
-                            when {
-                                icon?.imageUrl != null -> AsyncImage(
-                                    model = icon.imageUrl,
-                                    contentDescription = icon.label,
-                                    imageLoader = serverImageLoader,
-                                    modifier = Modifier.size(44.dp),
-                                )
-                                icon?.emoji != null -> Text(icon.emoji, style = MaterialTheme.typography.headlineSmall)
-                                else -> Text(serverDisplayName(server).orEmpty().take(1), style = MaterialTheme.typography.headlineSmall)
-                            }
-                        }
+                        ServerCardIcon(
+                            imageModel = icon?.imageUrl,
+                            label = icon?.label,
+                            emoji = icon?.emoji,
+                            displayName = serverDisplayName(server).orEmpty(),
+                            imageLoader = serverImageLoader,
+                        )
                         // weight(1f) lets the text take the width that is left, so the badge stays
                         // at the end; both lines are cut to one line with an ellipsis.
                         Column(modifier = Modifier.weight(1f)) {
@@ -155,6 +155,36 @@
     }
 }
 
+/**
+ * The icon is chosen in order: the catalog's image unless it has failed to load, then its emoji,
+ * then the first character of displayName, which shows nothing when the name is empty.
+ */
+@Composable
+private fun ServerCardIcon(
+    imageModel: Any?,
+    label: String?,
+    emoji: String?,
+    displayName: String,
+    imageLoader: ImageLoader,
+) {
+    // Keyed by the image, so a new icon starts without the old failure. A row that scrolls out of
+    // the list forgets the flag, and its image is tried again when the row comes back.
+    var imageFailed by remember(imageModel) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        when {
+            imageModel != null && !imageFailed -> AsyncImage(
+                model = imageModel,
+                contentDescription = label,
+                imageLoader = imageLoader,
+                modifier = Modifier.size(44.dp),
+                onError = { imageFailed = true },
+            )
+            emoji != null -> Text(emoji, style = MaterialTheme.typography.headlineSmall)
+            else -> Text(displayName.take(1), style = MaterialTheme.typography.headlineSmall)
+        }
+    }
+}
+
 @Composable
 internal fun DeleteServerDialog(server: StoredServer, onDismiss: () -> Unit, onConfirmDelete: () -> Unit) {
     // A dismiss request and the cancel button both call onDismiss; only the confirm button
